The setup code for this chat-limit popup is harder to follow than its job requires. The rules for which purchase cards appear sit inside the view wiring as a nested loop over bare card ids. The step that finishes the host activity is written out twice. The description builder checks the same title for emptiness two times over. Please simplify this so that each rule is stated once and can be read on its own. What users see must not change: same cards, same order, same description text and colouring, same closing behaviour, and nothing different for callers.

I start with what initView does about cards. Right after setting the title and the description text, it creates chatKeyBeans, checks that blockPage.cardList is not empty, loops over it, skips null entries, and compares cardId with 32 and then 33 to choose between ChatKeyUnlockBean and ChatKeyVipUpgradeBean. After the loop it adds a ChatKeyProtocolBean built from bottomTipList. Only then does it look up the RecyclerView. So a content decision sits between two pieces of view wiring, and a reader has to step through it to follow either one.

The ids are part of the same problem. Nothing in the conditions says what 32 or 33 stands for; the comment above the loop explains them, and the constructor call inside each branch hints at it. If someone adds a card type, they have to keep the comment, the branch and the nesting in step. I want the ids to carry their meaning where they are compared, so the comment no longer has to translate numbers.

The second repetition is in closing. The click handler on iv_close calls dismiss() and then ActivityNavigator.finishActivity(activity, 0). The onCancel method calls cancel() on the dialog it receives and then makes the identical finishActivity call. The value 0 is therefore chosen in two places, although the popup means the same thing by both. If one were changed and the other forgotten, the close icon and a cancel would leave the page differently.

The third is buildDescription. It first replaces an empty or null leftTitle with an empty string, and immediately afterwards asks whether leftTitle is non-empty before appending it. The second question is pointless: appending an empty string changes nothing. The text also grows by repeated concatenation onto descString, so the two halves that matter, the plain title and the coloured count, never appear as two things. Yet the span boundary is exactly the line between them.

For the cards I plan two small private methods. One, buildChatKeyBeans, produces the whole list, protocol item included. The other, toChatKeyBean, turns a single server card into its list item or returns null when there is none. initView then just asks for the list, and the adapter construction below it needs no change because the local variable keeps its name and type. Two constants, CARD_ID_UNLOCK and CARD_ID_VIP_UPGRADE, hold 32 and 33.

I considered a switch on cardId instead of two conditions. It would read well, but it depends on the declared type of that field, which lives in the server bean and which I would have to check first. Plain equality against an int constant works just as the present comparison with a literal does, so I stay with it. A map from id to factory is another option, but for two entries it is more machinery than the rule deserves.

Returning null from toChatKeyBean is a deliberate choice. The present loop has two ways of dropping a card: an explicit continue for a null entry, and falling through both branches for an id it does not know. Both mean that there is nothing to display. One null result expresses that, and the caller needs a single check before adding. The alternative, passing the list into the helper and letting it add to it, would hide the filtering in a side effect.

Take a cardList holding a null entry, a card with id 33, one with id 7 and one with id 32. Today the null is skipped, 33 yields a ChatKeyVipUpgradeBean, 7 matches neither branch, and 32 yields a ChatKeyUnlockBean, so the list is upgrade, unlock, protocol. With the new methods, the null and the 7 both come back as null and are left out, while the other two are added in the order they were met. The result is again upgrade, unlock, protocol.

With a null or empty cardList, the present code skips the loop and the list holds only the protocol item. That has to survive, so I keep the LList.isEmpty check around the loop and add the ChatKeyProtocolBean after it unconditionally. The comment explaining that the adapter always gets at least one item is worth keeping too. It belongs on the method that guarantees it, so it moves there along with the remark about order.

For closing, I introduce finishHostActivity, which contains the one finishActivity call. The close icon still dismisses the popup first and finishes the activity second, and onCancel still cancels the dialog first. I do not merge the two paths any further. One goes through dismiss(), the other through cancel() on the DialogInterface, and whether those are interchangeable depends on the dialog class. Sharing only the final step removes the duplication without gambling on that. The click listener becomes a lambda, since its body is now just two calls.

In buildDescription I name the two halves, title and count. The title is the given text or an empty string. The count is leftBeanCount followed by unitDesc, or an empty string when unitDesc is empty. The builder is made from their concatenation, and the span runs from title.length() to style.length(). The null handling that the old reassignment of the parameter provided is kept, because title can never be null when its length is taken.

Checking this with values: for "Left ", 3 and "keys", the present code builds "Left 3keys" and sets the span from 5 to 10. The new code has title "Left " and count "3keys", so the text and both bounds are the same. For a null title with 3 and "keys", both versions give "3keys" coloured from 0 to 5. With "Left " and an empty unitDesc, both give "Left " with an empty span at 5, so the count still disappears together with its unit, as the method's comment already says.

Nothing reaches callers. Every method and constant I add is private, and neither show() nor dismiss() is touched. ChatLimitationActivity calls dialog.show(), and that call keeps compiling and doing what it does. I also leave the ids, the result value and the bean constructors' arguments exactly as they are, because the ids come from the server and the purchase flow probably relies on which bean type the adapter receives.

If tests are written for this, they should pin the behaviour rather than the new structure. The useful cases are the mixed card list above, an empty and a null cardList giving only the protocol item, and the three descriptions with their text and span bounds. For closing, a tap on the close icon and a cancel should each finish the activity with 0. All of these should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -44,6 +44,10 @@
 import net.bradelia.api.bean.ServerVipItemBean;
 
 public class ChatLimitationVip3PopDialog {
+    // Ids of the server cards that this popup can show.
+    private static final int CARD_ID_UNLOCK = 32;
+    private static final int CARD_ID_VIP_UPGRADE = 33;
+
     private Activity activity;
     /**
      * Null when the constructor returned early or after dismiss; show and dismiss both check it.
@@ -80,13 +84,9 @@
         // close icon.
         popWindow.setOnCancelListener(this::onCancel);
 
-        parentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss the popup first, then finish the host activity with result code 0.
-                dismiss();
-                ActivityNavigator.finishActivity(activity, 0);
-            }
+        parentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            finishHostActivity();
         });
 
         MTextView tvTitle = parentView.findViewById(R.id.tv_title);
@@ -94,25 +94,7 @@
         tvTitle.setText(blockPage.title);
         tvDesc.setText(buildDescription(blockPage.leftTitle, blockPage.leftBeanCount, blockPage.unitDesc));
 
-        // Cards are mapped by cardId: 32 becomes an unlock item and 33 a VIP upgrade item. Null
-        // entries and any other ids are dropped, and the order of cardList is kept.
-        List<ChatKeyBean> chatKeyBeans = new ArrayList<>();
-        if (!LList.isEmpty(blockPage.cardList)) {
-            for (ServerVipItemBean serverVipItemBean : blockPage.cardList) {
-                if (serverVipItemBean == null) {
-                    continue;
-                }
-
-                if (serverVipItemBean.cardId == 32) {
-                    chatKeyBeans.add(new ChatKeyUnlockBean(serverVipItemBean));
-                } else if (serverVipItemBean.cardId == 33){
-                    chatKeyBeans.add(new ChatKeyVipUpgradeBean(serverVipItemBean));
-                }
-            }
-        }
-        // The protocol item is always added last, so the adapter gets at least one item even when
-        // cardList is null or empty.
-        chatKeyBeans.add(new ChatKeyProtocolBean(blockPage.bottomTipList));
+        List<ChatKeyBean> chatKeyBeans = buildChatKeyBeans();
 
         RecyclerView listView = parentView.findViewById(R.id.rv_list);
         ChatLimitationVip3PurchaseAdapter adapter = new ChatLimitationVip3PurchaseAdapter(activity, chatKeyBeans);
@@ -138,6 +120,13 @@
 
     private void onCancel(DialogInterface dialogInterface) {
         dialogInterface.cancel();
+        finishHostActivity();
+    }
+
+    /**
+     * Last step of both the close icon and a cancel: finishes the host activity with result code 0.
+     */
+    private void finishHostActivity() {
         ActivityNavigator.finishActivity(activity, 0);
     }
 
@@ -149,29 +138,52 @@
      * an empty span at the end.
      */
     private SpannableStringBuilder buildDescription(String leftTitle, int leftBeanCount, String unitDesc) {
-        String descString = "";
-
-        if (TextUtils.isEmpty(leftTitle)) {
-            // Turns null into an empty string so that leftTitle.length() below can serve as the
-            // span start without a null check.
-            leftTitle = "";
-        }
-
-        if (!TextUtils.isEmpty(leftTitle)) {
-            descString += leftTitle;
-        }
-
-        if (!TextUtils.isEmpty(unitDesc)) {
-            descString += String.valueOf(leftBeanCount) + unitDesc;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(descString);
+        // Neither part is ever null, so the title length can serve as the span start.
+        String title = TextUtils.isEmpty(leftTitle) ? "" : leftTitle;
+        String count = TextUtils.isEmpty(unitDesc) ? "" : leftBeanCount + unitDesc;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(title + count);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_c6)),
-                leftTitle.length(),
-                descString.length(),
+                title.length(),
+                style.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return style;
+    }
+
+    /**
+     * Builds the list items: the cards that can be shown, in the order of cardList, and then the
+     * protocol item. The protocol item is always added, so the adapter gets at least one item even
+     * when cardList is null or empty.
+     */
+    private List<ChatKeyBean> buildChatKeyBeans() {
+        List<ChatKeyBean> chatKeyBeans = new ArrayList<>();
+        if (!LList.isEmpty(blockPage.cardList)) {
+            for (ServerVipItemBean serverVipItemBean : blockPage.cardList) {
+                ChatKeyBean chatKeyBean = toChatKeyBean(serverVipItemBean);
+                if (chatKeyBean != null) {
+                    chatKeyBeans.add(chatKeyBean);
+                }
+            }
+        }
+        chatKeyBeans.add(new ChatKeyProtocolBean(blockPage.bottomTipList));
+        return chatKeyBeans;
+    }
+
+    /**
+     * Returns null when there is nothing to show: for a null card and for an unknown card id.
+     */
+    private ChatKeyBean toChatKeyBean(ServerVipItemBean serverVipItemBean) {
+        if (serverVipItemBean == null) {
+            return null;
+        }
+        if (serverVipItemBean.cardId == CARD_ID_UNLOCK) {
+            return new ChatKeyUnlockBean(serverVipItemBean);
+        }
+        if (serverVipItemBean.cardId == CARD_ID_VIP_UPGRADE) {
+            return new ChatKeyVipUpgradeBean(serverVipItemBean);
+        }
+        return null;
     }
 
     public void show() {
